When the client ends a WebSocket conversation, the close frame it sends is thrown away. The handler gets a bare termination exception and cannot tell a normal goodbye from a going-away or an error close. It also never learns the reason text the client gave. The server side has the opposite gap: a handler has no way to end the conversation with a proper close frame carrying a status code and reason. The status code and reason should be exposed on the termination exception, and handlers need a supported way to send a close frame.

In intRead, once a frame's header and payload have been read, an opcode of 8 leads straight to throwing a new WebSocketTerminatedException with no arguments. By then the payload has already been read and unmasked into payload. For a close frame, that payload starts with a two-byte status code in network order, optionally followed by a UTF-8 reason. The exception class is empty, so those bytes are dropped. A handler catching the exception only knows that the client closed. It cannot tell 1000 (normal) from 1001 (going away) or from an application-defined code, and it never sees the text.

On the sending side the class only offers text frames, binary frames and the raw send with an explicit opcode. A handler could build a close payload by hand and call the raw send with opcode 8. That means knowing the byte layout and the 125-byte control-frame limit, and it is exactly the kind of framing detail this class exists to hide. A small dedicated method that takes a status code and a reason fits the existing send overloads.

For the receive side I give the exception two read-only properties, a status code and a reason. It gets a constructor that sets both. I keep the existing no-argument constructor, because other code may create or rethrow the exception the way intRead does today. The no-argument form delegates with a status code of -1 and an empty reason. I use -1 rather than a protocol code for "none" because it cannot collide with any real two-byte value. I also expose that sentinel as a public constant so callers do not compare against a bare number. The exception still has no message, as before, so anything that logs it looks the same.

In intRead the close branch then decodes the payload. If it holds at least two bytes, the status code is the first two bytes as unsigned values, high byte first. The reason is the rest, decoded as UTF-8. If it holds fewer than two bytes, the sentinel and an empty reason are used. That covers the empty close frame, where payload is still the zero-length array set at the top of the loop. It also covers a malformed one-byte payload, which carries no usable code. Nothing else in the branch changes. The frame still ends the conversation by throwing, and no close reply is sent, so the comment above it stays true. I only extend it to say what the exception now carries.

For example, a close frame whose unmasked payload is 0x03, 0xE8, 'b', 'y', 'e' gives a bare exception today. With the decoding it gives status code 1000 and reason "bye". A close frame with no payload gives -1 and "" under the new lines, and still nothing under the present ones. A code like 4001 arrives as 0x0F, 0xA1 and decodes to 4001. Masking with the 0xff applied to each byte matters here, because Java bytes are signed. Without it, a high byte of 0xFA would smear sign bits over the result.

The sending method mirrors this layout. It rejects a status code outside 0 to 65535. It encodes the reason as UTF-8 and rejects it when it exceeds 123 bytes, since the two code bytes and the reason must fit in the 125 bytes a control frame may carry. It then writes a final frame with opcode 8. A null reason is treated as empty. I wrap the write in synchronized(this), as the pong and keep-alive sends do. A close sent while the reader thread answers a ping or a read timeout then cannot interleave its bytes with theirs. The method does not close the socket. The handler still ends the conversation through close(), as the try-with-resources in the server test does now.

Nothing callers rely on changes. The send overloads and recvString are untouched, so the test that echoes strings keeps working. The exception type is the same, and code that catches it without reading the new getters behaves as before.

A test should have the client close with code 1000 and a short reason and assert both on the caught exception. It should close with an empty payload and assert the sentinel and empty reason. It should send a reason that encodes to more than 123 bytes through the new method and expect IllegalArgumentException. It should also check that a reason with a multi-byte character such as "é" round-trips intact.

@@ -93,6 +93,31 @@
   public void sendCached(byte[] data) throws IOException
   {
     send(true, false, false, false, 1, data);
+  }
+
+  /**
+   * Sends a close frame: the 2-byte status code, high byte first, then the UTF-8 reason. Both must
+   * fit the 125 bytes of a control frame, so the reason may take at most 123 bytes.
+   */
+  public void sendClose(int statusCode, String reason) throws IOException
+  {
+    if ((statusCode < 0) || (statusCode > 0xffff))
+    {
+      throw new IllegalArgumentException("Invalid close status code");
+    }
+    byte[] reasonBytes = (reason == null) ? new byte[0] : reason.getBytes(StandardCharsets.UTF_8);
+    if (reasonBytes.length > 123)
+    {
+      throw new IllegalArgumentException("Close reason too long");
+    }
+    byte[] payload = new byte[2 + reasonBytes.length];
+    payload[0] = (byte) (statusCode >> 8);
+    payload[1] = (byte) statusCode;
+    System.arraycopy(reasonBytes, 0, payload, 2, reasonBytes.length);
+    synchronized (this)
+    {
+      send(true, false, false, false, 8, payload);
+    }
   }
 
   /**
@@ -167,6 +192,32 @@
 
   public static class WebSocketTerminatedException extends RuntimeException
   {
+    /** Status code used when the close frame carried none. */
+    public static final int NO_STATUS_CODE = -1;
+
+    private final int statusCode;
+    private final String reason;
+
+    public WebSocketTerminatedException()
+    {
+      this(NO_STATUS_CODE, "");
+    }
+
+    public WebSocketTerminatedException(int statusCode, String reason)
+    {
+      this.statusCode = statusCode;
+      this.reason = reason;
+    }
+
+    public int getStatusCode()
+    {
+      return statusCode;
+    }
+
+    public String getReason()
+    {
+      return reason;
+    }
   }
 
   private byte[] intRead(long maxLength) throws IOException
@@ -239,10 +290,18 @@
             processMask(payload, mask);
           }
         }
-        // A close frame ends the conversation by throwing, and no close reply is sent.
+        // A close frame ends the conversation by throwing, and no close reply is sent. The status
+        // code and reason it carries, if any, travel with the exception.
         if (opcode == 8)
         {
-          throw new WebSocketTerminatedException();
+          int statusCode = WebSocketTerminatedException.NO_STATUS_CODE;
+          String reason = "";
+          if (payload.length >= 2)
+          {
+            statusCode = ((payload[0] & 0xff) << 8) | (payload[1] & 0xff);
+            reason = new String(payload, 2, payload.length - 2, StandardCharsets.UTF_8);
+          }
+          throw new WebSocketTerminatedException(statusCode, reason);
         }
         // A ping is answered with a pong carrying the same payload, and reading continues because
         // a ping is not a message.
